ItemToken accepts negative token counts. The setters store any int for the current, loaded and spent quantities. The Parcel constructor reads those counts back without looking at them. A tag cannot hold, be loaded with or spend a negative number of tokens, so such a value is either a caller bug or a sign that a parcel was read out of step. Today it is kept silently and later shown as a count.

Negative counts should be refused with a clear error wherever they enter or leave the object. This covers the setters and both directions of parcelling. Zero and positive counts should behave as they do now.

ItemToken records three counts for one promotion on a tag: currentQuantity, quantityLoaded and quantitySpent. Each has a plain setter that assigns whatever int it is given. The Parcel constructor assigns the result of in.readInt() straight into each field. The header comment already says the counts are stored as given. Nothing in the class stops any of them from going below zero.

A negative count has no meaning here. You cannot have loaded minus three tokens onto a tag, or spent minus three. The object is the value the details adapter renders: it passes each count through String.valueOf into a TextView. So a negative count shows up on screen as a number like "-3", with nothing to say it is wrong. The bad value ends up far from the code that produced it.

The Parcel path makes this worse. The constructor and writeToParcel move the id, two longs, three ints and a string in one fixed order. The comment on the constructor already warns that changing the order on one side garbles the fields that follow. If that happens, the int reads pick up bytes that belonged to something else. A negative count is one of the few cheap signs that the stream is out of step. ClosedLoop reads its item tokens from a parcel through readArrayList, so a garbled token can pass through a restore and into the UI unnoticed.

My fix is one private static helper, requireNonNegative(name, value). It returns the value unchanged when it is zero or more. Otherwise it throws an IllegalArgumentException whose message names the field and the value. The three count setters wrap their assignment in it. The Parcel constructor wraps each of its three readInt calls in it. writeToParcel checks all three counts before it writes anything. Using the same helper with the same field names means every path reports the same problem the same way.

I chose to throw rather than clamp to zero. Clamping would turn a caller bug or a corrupt parcel into a believable but false count, which is the silent failure I am trying to remove. The other option is to have the setters keep currentQuantity equal to quantityLoaded minus quantitySpent. That is a separate and larger question about which side is authoritative. It would also change what the adapter shows for inconsistent, non-negative data. I leave that alone, and the header comment keeps saying so.

writeToParcel does all three checks up front instead of wrapping each writeInt. A check in the middle would throw after the id and the two longs were already in the Parcel. The caller would be left with a half-written record in a parcel it may still use for other objects. Checking first means a bad token writes nothing.

The check on the write side matters even though the setters are guarded. The fields might not be filled only through the setters. If the model is ever filled by reflection from a server payload, which is probably how models like this are populated, a negative count could get past the setters. The write check then stops the bad value at the source, so the reader does not fail later somewhere else.

Edge cases follow from the helper's test, value < 0. Zero passes, so a freshly constructed ItemToken still parcels cleanly: its counts default to 0. So does a token whose tokens are all spent. Integer.MIN_VALUE is rejected like any other negative. The ids, cashlessTagId and promotionId, and the email are not checked. Their valid range is not a matter of token counting, and their reads and writes stay exactly as they are.

Take a caller that calls setQuantitySpent(-3). Today the field becomes -3, getQuantitySpent returns -3, and the adapter shows "-3". With the new code the call throws IllegalArgumentException with the message "quantitySpent must not be negative: -3", and the field keeps its old value. Now take a parcel that carries id 1, tag 2, promotion 3, counts 7, 10 and 3, and email null. Both the old and new code read it back with currentQuantity 7, quantityLoaded 10, quantitySpent 3 and a null email.

Callers are affected only when they pass or carry negative counts. The adapter only reads through the getters, whose return values do not change. ClosedLoop's readArrayList call compiles as before, and it gets the same tokens for any parcel whose counts are not negative. A parcel with a negative count now fails during createFromParcel instead of producing a token. That is the intended difference, and the task names it.

Three comments need updating. The header should say that the counts are never negative and which paths enforce it, while keeping the sentence about the counts not being forced to agree. The constructor's javadoc should say that a negative count is refused as a sign of a misaligned or foreign stream. The writeToParcel javadoc should say that the counts are checked before anything is written, so it still describes what the method does.

A test should pin down a few things. Each of the three setters accepts 0 and a positive value, and throws IllegalArgumentException for -1 while leaving the field unchanged. A round trip through a Parcel preserves non-negative counts and a null email. A Parcel that is written by hand with a negative count in any of the three int slots makes createFromParcel throw. A token whose count field was forced negative makes writeToParcel throw with the Parcel's data position still at its starting point, which confirms that nothing was written.

@@ -1,8 +1,10 @@
 /*
  * Records one promotion's item tokens held on a tag: the tag and promotion it belongs to, the
- * quantities currently held, loaded and spent, and an email. The counts are stored as given, and
- * nothing here keeps currentQuantity equal to loaded minus spent. The Parcel constructor and
- * writeToParcel move the id and the six fields in one fixed order.
+ * quantities currently held, loaded and spent, and an email. The counts are never negative: the
+ * setters, the Parcel constructor and writeToParcel refuse a negative count with an
+ * IllegalArgumentException. Beyond that the counts are stored as given, and nothing here keeps
+ * currentQuantity equal to loaded minus spent. The Parcel constructor and writeToParcel move the
+ * id and the six fields in one fixed order.
  */
 package com.garbevia.cashless.models;
 
@@ -45,7 +47,7 @@
     }
 
     public void setCurrentQuantity(int currentQuantity) {
-        this.currentQuantity = currentQuantity;
+        this.currentQuantity = requireNonNegative("currentQuantity", currentQuantity);
     }
 
     public int getQuantityLoaded() {
@@ -53,7 +55,7 @@
     }
 
     public void setQuantityLoaded(int quantityLoaded) {
-        this.quantityLoaded = quantityLoaded;
+        this.quantityLoaded = requireNonNegative("quantityLoaded", quantityLoaded);
     }
 
     public int getQuantitySpent() {
@@ -61,7 +63,7 @@
     }
 
     public void setQuantitySpent(int quantitySpent) {
-        this.quantitySpent = quantitySpent;
+        this.quantitySpent = requireNonNegative("quantitySpent", quantitySpent);
     }
 
     public String getEmail() {
@@ -73,16 +75,29 @@
     }
 
     /**
+     * Returns the count unchanged when it is zero or more. A tag cannot hold, be loaded with or
+     * spend a negative number of tokens, so a negative count is refused rather than stored and
+     * shown.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Mirrors writeToParcel field by field: id, tag id, promotion id, the three int counts, then
-     * email. Changing the order on one side only garbles the fields that follow.
+     * email. Changing the order on one side only garbles the fields that follow. A negative count
+     * read back means the stream is out of step with the writer, and is refused.
      */
     public ItemToken(Parcel in) {
         setId(in.readLong());
         cashlessTagId = in.readLong();
         promotionId = in.readLong();
-        currentQuantity = in.readInt();
-        quantityLoaded = in.readInt();
-        quantitySpent = in.readInt();
+        currentQuantity = requireNonNegative("currentQuantity", in.readInt());
+        quantityLoaded = requireNonNegative("quantityLoaded", in.readInt());
+        quantitySpent = requireNonNegative("quantitySpent", in.readInt());
         email = in.readString();
     }
 
@@ -104,10 +119,14 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads.
+     * Writes in the order the Parcel constructor reads. The counts are checked before anything is
+     * written, so a negative count leaves dest untouched.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        requireNonNegative("currentQuantity", currentQuantity);
+        requireNonNegative("quantityLoaded", quantityLoaded);
+        requireNonNegative("quantitySpent", quantitySpent);
         dest.writeLong(getId());
         dest.writeLong(cashlessTagId);
         dest.writeLong(promotionId);
